The target weight screen shows the lower and upper bounds of the standard weight range, but they are only labels. A user who wants to aim at one of those bounds has to scroll the ruler there by hand. Tapping either bound should move the ruler to that value and offer the confirm button. Nothing should be saved until the user confirms.

Today init fills mStandardMin and mStandardMax from the kg pair returned by ValueRange.weightRange, using AppUnit.getWeightTextWithUnit. Nothing listens on those two views. The only way to change the ruler is scrolling it. The bounds are the obvious candidates for a target, yet the screen treats them as passive text. The fragment already implements View.OnClickListener and routes confirm and cancel through one onClick, so the bound labels can use the same listener.

The label needs the kg value it stands for. The range is a local in init, so I hang each bound on its view with setTag instead of adding a field. onClick reads it back as a Float. A new branch in onClick then handles R.id.standard_min and R.id.standard_max. It comes after the isFastDoubleClick check, so repeated taps are dropped as they are for confirm. It returns before the save code. As it stands, every click that gets past the double-click check ends in refreshButton and updateFatUser. If the bound taps fell through, they would write the unchanged user row and, when a target is stored, immediately hide the confirm button again. That would contradict "nothing is stored until confirm", so the early return matters, and the comment above the save line now has to say it covers confirm and cancel only.

A helper turns the kg bound into the display unit with AppUnit.applyConvertWeightFromKg. It rounds to one decimal with the same DecimalFormat("0.0") plus comma-to-dot replace that init uses, so locales with a comma separator still parse. Then it sets the ruler with setSelectedValue and writes the number into mTargetValue. I cannot rely on setSelectedValue firing onDataValueChanged, so the helper updates the text and mTarget itself. For the confirm button I copy the rule from onScrolling: show it only when the new value differs from mTarget. Then mTarget becomes the new value, as onDataValueChanged would do after a scroll.

For example, with a range of 50.0 to 68.5 kg, the kg unit and a stored target of 59, tapping the upper label does nothing today. With the change, the ruler moves to 68.5, the label reads "68.5" and confirm appears. Confirm then stores applyConvertWeightToKg(mRule.getDataValue()), probably 68.5. If the stored target is already 50.0 and the user taps the lower label, the ruler stays at 50.0 and the "have been set" state stays, because mTarget equals the value. Both bounds fit inside the ruler: the ruler runs from half to twice the truncated midpoint, here 29 to 118, and the bounds lie between.

A test should check three things. Tapping each bound moves the ruler to the converted and rounded value. Tapping a bound does not call updateFatUser. Tapping a bound that equals the current target leaves the button state as it is.

@@ -102,6 +102,11 @@
         //// Standard
         mStandardMin.setText(AppUnit.getWeightTextWithUnit(2, standard[0]));
         mStandardMax.setText(AppUnit.getWeightTextWithUnit(2, standard[1]));
+        // Tapping a bound moves the ruler to it; the tag keeps the bound in kg.
+        mStandardMin.setTag(standard[0]);
+        mStandardMax.setTag(standard[1]);
+        mStandardMin.setOnClickListener(this);
+        mStandardMax.setOnClickListener(this);
         //// Target
         mTargetValue.setText(AppUnit.patternString("%.1f", mTarget));
 
@@ -118,6 +123,12 @@
         if (ButtonUtils.isFastDoubleClick(id))
             return;
 
+        // A standard bound only moves the ruler; nothing is stored until confirm.
+        if (id == R.id.standard_min || id == R.id.standard_max) {
+            selectStandardBound((Float) v.getTag());
+            return;
+        }
+
         // The ruler holds the display unit, but the user record keeps kg.
         if (id == R.id.target_confirm) {
             //传递 数据单位应该为 kg   当前 weight单位：指定 AppUnit.Weight
@@ -127,11 +138,25 @@
             mUserData.setTargetWeight(0);
 
         }
-        // The button state is refreshed and the user row is written on every click that passes the
-        // double-click check.
+        // The button state is refreshed and the user row is written on every confirm or cancel
+        // click that passes the double-click check.
         refreshButton(mUserData.getTargetWeight() == 0);
 
         mActivity.getDatabaseManager().updateFatUser(mUserData);
+    }
+
+    /**
+     * Moves the ruler to a standard bound given in kg, shown in the display unit with one decimal.
+     */
+    private void selectStandardBound(float kg) {
+        float value = AppUnit.applyConvertWeightFromKg(kg, AppUnit.Weight);
+        value = Float.valueOf(new DecimalFormat("0.0").format(value).replace(',', '.'));
+        mRule.setSelectedValue(value);
+        mTargetValue.setText(AppUnit.patternString("%.1f", value));
+        // Same rule as onScrolling: confirm shows when the value differs from the current target.
+        if (mTarget != value)
+            refreshButton(true);
+        mTarget = value;
     }
 
     //Rule OnDataValueChangedListener
